When the XSD file behind a model cannot be found, nothing records which path was checked or whether the file is actually on disk. When collecting imported XSD ids fails, a bare stack trace is printed without naming the model, and an unparsed schema silently looks like one with no imports. Record enough detail to diagnose each case, keeping results and exceptions as they are.

There are three ways this class loses information about a schema. In the lookup, a file for which xsdFile.exists() is false leads to a cache removal and an InterfaceModelNotFoundException built from the producer id, fileExtension and id. The resolved location is computed for the cache call and then dropped. In getImportedXSDIds, a null resource skips the addAll and returns an empty list without a word, and any exception from reading the imports goes to e.printStackTrace(), which does not say which model was being read.

The location matters because IFile.exists() answers from the workspace's view of resources, not from the disk. A file copied in from outside Eclipse can be on disk and still count as missing until a refresh. So I want the record to hold both the path and whether the file is there on disk; that separates a stale workspace from a schema that is really gone. I could put this into the exception, but its constructor takes only the three values passed here, and other code probably shows its message, so a log record is the safer place.

Take an id of order.item. The file name becomes order/item.xsd under the chosen folder. Today, if the workspace does not know that file, only the exception comes out. Afterwards the same exception comes out, preceded by a warning with the producer id, id=order.item, the full location and existsOnDisk=true or false. If the same model's file is found but the resource comes back null, getImportedXSDIds gives an empty list today with no trace; it still gives an empty list, but a warning says that no schema resource was available. A schema that parses and imports nothing stays quiet, so the two cases can finally be told apart.

I use java.util.logging, since it needs no new dependency and accepts a throwable, so the stack trace survives in the catch block. The visible difference is that the trace now goes through the logger instead of straight to standard error, and where it ends up depends on the logging configuration. Warning is the right level for all three: each means a model could not be read as expected. A caller that repeatedly asks for a missing file will get a record each time, which I accept because each of those calls already throws. The producer id and id appear in every message, so a small private helper builds that part once.

The order in the missing-file branch needs care: the cache removal must still happen with the same location string, and the throw must still follow. A test should attach a handler to the class's logger and pin down four things: a missing file logs its location and still throws, a null resource logs and returns an empty list, a failure while reading imports logs the exception itself along with the id, and a readable schema without imports logs nothing from this class.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.app.producer.core.component.model.InterfaceModelNotFoundException;
 import jp.co.eldeto.app.producer.core.component.model.XSDmodelReferenceCacheManager;
@@ -31,6 +33,8 @@
 public class XSDModelImpl extends ModelImpl implements XSDModel {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(XSDModelImpl.class.getName());
+
 	/**
 	 * The cached value of the '{@link #getProperties() <em>Properties</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
@@ -263,7 +267,13 @@
 		String fileName = id.replaceAll("\\.", "/")+"."+"xsd";
 		IFile xsdFile = modelStoredRootFolder.getFile(fileName);
 		if (!xsdFile.exists()) {
-			XSDUtil.removeSchemaInstanceFromCache(xsdFile.getLocation().toOSString());
+			String location = xsdFile.getLocation().toOSString();
+			// a file on disk that the workspace does not know points to a missing refresh
+			boolean existsOnDisk = xsdFile.getLocation().toFile().exists();
+			LOGGER.warning("XSD file is missing from the workspace: " + describeForLog()
+					+ ", location=" + location
+					+ ", existsOnDisk=" + existsOnDisk);
+			XSDUtil.removeSchemaInstanceFromCache(location);
 			throw new InterfaceModelNotFoundException(getProducerId(), fileExtension, id);
 		}
 
@@ -276,11 +286,22 @@
 		try {
 			if (resource != null) {
 				xsdIds.addAll(XSDUtil.getImportedXSDIds(resource.getSchema()));
+			} else {
+				// an empty result here does not mean that the schema has no imports
+				LOGGER.warning("No schema resource available, imported XSD ids are unknown: "
+						+ describeForLog());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to collect imported XSD ids: " + describeForLog(), e);
 		}
 		return xsdIds;
+	}
+
+	/**
+	 * Identifies this model in log messages.
+	 */
+	private String describeForLog() {
+		return "producerId=" + getProducerId() + ", id=" + id;
 	}
 
 	public EList<RefModel> getRefXSDModels() {
